The pet data test only checks one step of each evolution: that the row named in column 19 has a sane column 2. It never checks that the row lies inside table 0, and it does not notice evolution chains that loop back on themselves, such as A to B to A. The test should name the pet with a bad target row and reject any chain that never ends.

Today the per-pet loop in petRegionsMatchThePetMapAndEveryEvolutionCanBeReached treats any column 19 value other than -1 as the next form's row. It indexes db[0] with that value straight away to read column 2. A value such as -2, or one past the end of table 0, therefore throws an array index exception instead of failing an assertion. The report then says nothing about which region or pet holds the bad value. A row that names itself as its own next form also passes, because its own column 2 is checked like any other.

The larger gap is that the check looks at a single step. Take row 5 with column 19 set to 6, and row 6 with column 19 set back to 5. Each step lands on a row whose column 2 can lie between 1 and EVOLE_LEVEL.length, so the test passes. Yet a pet following its evolutions would cycle forever, and the test name promises that every evolution can be reached, which implies the chains are well formed. I could push a visited set into the existing loop, but that loop walks regions through pokPetMapArray and pokPetMapMaxNum. Chain walking cuts across regions. A separate test over every row of db[0] is simpler and gives its own clear failure name.

The sharpened existing check asserts that pet[19] lies in the range 0 to db[0].length minus 1 and is not the pet's own row, pokPetMapArray[r] + i. It asserts this before the index is used, with a message that gives the region and the index within the region. Nothing is loosened: the column 2 bounds, the material row check on column 20 and the positive column 21 all stay as they are.

For the new test I follow column 19 from each starting row and count steps. No hash set is needed. A chain through distinct rows can take at most db[0].length minus 1 steps. So if the count reaches db[0].length, some row must have repeated, and the assertion steps < db[0].length catches exactly that. Each hop is range-checked before it is followed, so a stray value reports which starting pet led to it instead of throwing. The self-reference check repeats inside the walk, which gives a sharper message than the loop check for the common one-row cycle. For row 6 with -1 the walk ends after zero steps. For row 5 pointing to 6, which ends in -1, it ends after one. For the 5 to 6 to 5 cycle the count climbs until it hits db[0].length and the test fails with "pet 5 evolution loops".

The walk reads only column 19 of table 0, so it needs nothing beyond the db array captured in start(). It costs at most the square of table 0's row count, which is small for a game table. The existing comment about column 19 stays true, so no comment needs mending.

@@ -57,11 +57,33 @@
 				assertTrue(pet[18] < db[8].length);
 				assertTrue(pet[22] >= 0 && pet[22] <= 3);
 				if (pet[19] != -1) {
+					String where = "region " + r + " pet " + i;
+					assertTrue(where + " evolves to row " + pet[19],
+							pet[19] >= 0 && pet[19] < db[0].length);
+					assertTrue(where + " evolves to itself", pet[19] != p.pokPetMapArray[r] + i);
 					int c2 = db[0][pet[19]][2];
 					assertTrue(c2 >= 1 && c2 <= GamePet.EVOLE_LEVEL.length);
 					assertTrue(pet[20] + 12 < db[3].length);
 					assertTrue(pet[21] > 0);
 				}
+			}
+		}
+	}
+
+	@Test
+	public void evolutionChainsEndWithoutLoops() {
+		// Following column 19 from any pet must reach a row whose column 19 is -1. A chain through
+		// distinct rows takes fewer steps than table 0 has rows, so reaching that many means a loop.
+		for (int i = 0; i < db[0].length; i++) {
+			int row = i;
+			int steps = 0;
+			while (db[0][row][19] != -1) {
+				int next = db[0][row][19];
+				assertTrue("pet " + i + " evolves to row " + next, next >= 0 && next < db[0].length);
+				assertTrue("pet " + i + " evolves to itself at row " + row, next != row);
+				row = next;
+				steps++;
+				assertTrue("pet " + i + " evolution loops", steps < db[0].length);
 			}
 		}
 	}
